When a schedule or price condition cannot be translated for the backend, the result depends on the call. Creating or previewing a plan silently drops the price condition, so money could be invested without the limit the user set. Editing a plan silently drops the new schedule and looks successful. Other cases crash with a bare NullPointerException. Preview, create and edit should all refuse such a plan before sending anything, with an error callers can recognise and that says whether the frequency or the price condition is at fault. Plans that translate today must send exactly the same requests.

The preview, create and edit calls all pass two parts of a plan through AutoInvestRequestMapper: the schedule, through toFrequencyConfigRequest, and the price condition, through toPriceConditionResponse. The present code treats both results as nullable, because it puts !! after some of these calls. What happens on a null, however, depends on which method makes the call, and some of the outcomes are wrong in a way that nobody would notice.

The worst case is the price condition in createAutoInvest. The expression is priceCondition?.let { AutoInvestRequestMapper.toPriceConditionResponse(it) }, with no check on the result. A null therefore has two meanings: either the user set no condition, or the user set one that the mapper cannot express. Both give price_condition = null in AutoInvestCreateRequest, so the second user gets a plan that buys at any price. fetchPreview has the same expression, so the preview would not reveal the loss either.

The edit has the mirror image of this problem in the schedule. There, frequency is config?.let { AutoInvestRequestMapper.toFrequencyConfigRequest(config) }, again without a check. The KDoc of submitDetails says that each argument decides whether its field is left alone, cleared or set, and its example maps config = null to frequency = null. A null frequency thus means that the schedule is left alone. If the mapper returns null for a new config, the request claims that the user changed nothing about the schedule.

The remaining uses do fail, but poorly. The frequency in fetchPreview and createAutoInvest, and the Set branch in submitDetails, rely on !!. That gives a NullPointerException without any hint about which input is responsible, and a caller cannot separate it from an ordinary programming error. These uses still tell me something valuable: the code already regards a null from either mapper function as a failure, so the unchecked places are oversights and not a deliberate fallback.

The rule I want is that null in a request field only ever comes from the caller's own null or Unchanged, and never from a failed mapping. I put the check into two private functions, requireFrequency and requirePriceCondition. Each calls the mapper and throws if the result is null. All three request builders go through them, so the treatment no longer depends on the method.

The smallest alternative is to add !! in the unchecked places. It would stop the silent loss, but it would spread the anonymous NullPointerException to more paths. A screen that wants to tell the user which field to correct would have nothing to go on. requireNotNull with a message is a little better, but then the caller has to parse text to learn which part failed.

So I introduce UnsupportedAutoInvestTermException with a term property that is either FREQUENCY or PRICE_CONDITION. It extends IllegalArgumentException, since the cause is an argument that has no request form. The message names only the kind of term and leaves out the config or condition itself, because those are a user's financial choices and exception messages tend to end up in crash logs.

Another option is to make the mapper itself throw. That may be the better home in the long run, but the mapper probably has other callers or tests that rely on its nullable result, and I would have to check them first. The repository is where the meaning of a null in each request is decided, so the check fits here without touching that contract.

Take a create call with a valid schedule and a price condition for which the mapper returns null. Under the present lines, frequency holds the mapped schedule, price_condition is null, and the request goes out as if no condition had been chosen. Under the new lines, requirePriceCondition throws while AutoInvestCreateRequest is still being built, with term = PRICE_CONDITION and the message "The auto-invest price condition cannot be sent to the backend". No plan is created. With priceCondition = null, the ?.let skips the function and price_condition is null, exactly as it is today.

Now take an edit with a new amount, a config that the mapper cannot express, and Unchanged for both other arguments. Today the request carries the amount and frequency = null, so the amount changes, the schedule stays, and the call returns normally. With the new lines the whole edit fails with term = FREQUENCY and the amount is not sent either. I think refusing the whole edit is right, because the user submits one form and a half-applied result is harder to explain than an error.

If both parts of a plan are unmappable, only the frequency is reported, because Kotlin evaluates the constructor arguments in the order in which they are written and frequency comes first in all three requests. I considered collecting every unsupported term into one error. That would need an extra step ahead of each request and a more complicated exception, and a second attempt reports the remaining term anyway, so I leave it out.

The visible changes for callers are limited to inputs that cannot be mapped. Where the code throws a NullPointerException today, it will throw the new type, and where it silently continues today, it will throw as well. The view model for the confirmation screen holds an AutoInvestRepository, so it should be checked for how it handles failures; a handler that catches Exception in general keeps working. The constructor and the method signatures stay as they are, so the tests that build the repository from preferences still compile.

One assumption needs a look before this is merged: no variant of AutoInvestPriceCondition should map to null on purpose, for example as a way to say "no condition". The Set branch of the edit already rejects such a result with !!, and Clear exists for removing a condition, so I consider this unlikely. If there is such a variant, the caller should pass null for it.

The tests should pin down both sides of the rule. For preview and create, an unmappable price condition has to throw with term PRICE_CONDITION and no request may reach the backend, while a null condition still produces a request without one. For the edit, an unmappable config has to throw with term FREQUENCY, whereas config = null still leaves frequency null. A mappable plan should produce the same request body as before in all three calls. Whether the tests can provoke a null from the real mapper depends on which inputs it rejects, so that has to be looked up when they are written.

@@ -122,19 +122,15 @@
         config: AutoInvestConfig,
         priceCondition: AutoInvestPriceCondition?,
     ): AutoInvestPreview {
-        // The !! throws NullPointerException if the mapper returns null for this config, before
-        // any request is sent.
+        // A term that cannot be mapped throws here, before any request is sent, so the backend
+        // never prices a plan that differs from the configured one. Only a null priceCondition
+        // leaves price_condition null in the request.
         val request =
             AutoInvestPreviewRequest(
                 debit_product = debitAccount,
                 credit_product = creditAccount,
-                frequency = AutoInvestRequestMapper.toFrequencyConfigRequest(config)!!,
-                price_condition =
-                    priceCondition?.let {
-                        // A null priceCondition skips the mapper and leaves price_condition null
-                        // in the request.
-                        AutoInvestRequestMapper.toPriceConditionResponse(it)
-                    },
+                frequency = requireFrequency(config),
+                price_condition = priceCondition?.let { requirePriceCondition(it) },
             )
         return Api
             .requestWithDefaults<_, AutoInvestPreviewResponse>(
@@ -206,6 +202,12 @@
      * cleared or set. For example, amount = null, config = null, Clear and Set("Weekly") produce
      * amount = null, frequency = null, price_condition = AutoInvestLimit.Clear and name =
      * ClearOrSetAction.Set("Weekly").
+     *
+     * The edit is sent as a whole or not at all: if the new schedule or price condition cannot be
+     * mapped, the other fields are not submitted either.
+     *
+     * @throws UnsupportedAutoInvestTermException if config or the condition to set has no request
+     * form.
      */
     override suspend fun submitDetails(
         id: AutoInvestId,
@@ -217,7 +219,9 @@
         val req =
             AutoInvestEditRequest(
                 amount = amount?.toDisplayString(),
-                frequency = config?.let { AutoInvestRequestMapper.toFrequencyConfigRequest(config) },
+                // A null frequency tells the backend to keep the schedule, so it may only come from
+                // a null config and never from a failed mapping.
+                frequency = config?.let { requireFrequency(it) },
                 price_condition =
                     when (priceCondition) {
                         is PriceConditionUpdate.Unchanged -> {
@@ -231,10 +235,10 @@
                         }
 
                         is PriceConditionUpdate.Set -> {
-                            // The !! throws NullPointerException if the mapper returns null for
-                            // the given condition.
+                            // A condition that cannot be mapped throws instead of turning into
+                            // Unchanged or Clear.
                             AutoInvestLimit.Set(
-                                AutoInvestRequestMapper.toPriceConditionResponse(priceCondition.priceCondition)!!,
+                                requirePriceCondition(priceCondition.priceCondition),
                             )
                         }
                     },
@@ -270,6 +274,11 @@
     /**
      * This method is not an override, so callers must hold this class directly rather than one of
      * its interfaces.
+     *
+     * A plan is only created with all the terms it was given. In particular, a price condition
+     * that cannot be mapped never results in a plan without one.
+     *
+     * @throws UnsupportedAutoInvestTermException if config or priceCondition has no request form.
      */
     suspend fun createAutoInvest(
         targetAmount: Money,
@@ -286,11 +295,8 @@
                 amount = targetAmount.toDisplayString(),
                 debit = debitAccount,
                 credit = creditAccount,
-                frequency = AutoInvestRequestMapper.toFrequencyConfigRequest(config)!!,
-                price_condition =
-                    priceCondition?.let {
-                        AutoInvestRequestMapper.toPriceConditionResponse(it)
-                    },
+                frequency = requireFrequency(config),
+                price_condition = priceCondition?.let { requirePriceCondition(it) },
                 name = paymentToken,
             )
 
@@ -352,4 +358,47 @@
             ).data
             .toDomain()
     }
+
+    /**
+     * Maps a schedule to its request form, or throws if the mapper has none for it. Every request
+     * that carries a schedule uses this function, so a failed mapping cannot pass for a schedule
+     * that was left alone.
+     */
+    private fun requireFrequency(config: AutoInvestConfig) =
+        AutoInvestRequestMapper.toFrequencyConfigRequest(config)
+            ?: throw UnsupportedAutoInvestTermException(
+                UnsupportedAutoInvestTermException.Term.FREQUENCY,
+            )
+
+    /**
+     * Maps a price condition to its request form, or throws if the mapper has none for it. Callers
+     * handle an absent condition themselves, so a null in a request always means that no condition
+     * was given.
+     */
+    private fun requirePriceCondition(priceCondition: AutoInvestPriceCondition) =
+        AutoInvestRequestMapper.toPriceConditionResponse(priceCondition)
+            ?: throw UnsupportedAutoInvestTermException(
+                UnsupportedAutoInvestTermException.Term.PRICE_CONDITION,
+            )
 }
+
+/**
+ * Thrown before a request is sent when a part of an auto-invest plan has no request form. The term
+ * tells which part it is, so a screen can point to the field that needs correcting.
+ *
+ * The message names only the kind of term and not its content, because the content is a user's
+ * financial choice and messages can end up in logs.
+ */
+class UnsupportedAutoInvestTermException(
+    val term: Term,
+) : IllegalArgumentException("The auto-invest ${term.label} cannot be sent to the backend") {
+    /**
+     * The parts of a plan that have to be mapped before they can be sent.
+     */
+    enum class Term(
+        val label: String,
+    ) {
+        FREQUENCY("frequency"),
+        PRICE_CONDITION("price condition"),
+    }
+}
